Saving a player's levels or experience always rewrites every skill column. Any skill that is missing from the map passed in is written as NULL, which wipes that skill's stored progress. As a result, code that wants to save one skill after a level-up must first load and pass the full set of skills, or it loses data.

The level and experience saves should change only the skills they are given and leave the others as stored. An empty map should save nothing. There should also be a direct way to save one skill's level and experience together.

Today setPlayerLevels walks every TSkill except ALL. For each one it appends `name_Level=` plus `playerLevels.get(skill)` to the SET clause. A skill with no entry gives `get` a null, which is joined in as the literal `null`, so the UPDATE stores NULL in that column. setPlayerExp does the same for the `_Exp` columns, and its own comment says a missing skill writes NULL. The two setters therefore only work safely with a complete map. Passing one changed skill is a destructive operation, not a narrow one.

The fix belongs in the loop condition itself. I want a skill to contribute to the SET clause only when the map holds a non-null value for it. I check `get(skill) != null` rather than `containsKey`, so a key mapped to null is treated like an absent one and never blanks the column. Nobody relies on writing NULL through these two methods. The only caller passes the maps it got back from getPlayerLevels and getPlayerExp, and those are filled from getInt and getDouble, which never produce null. For that caller every skill is still present, so the statement text is exactly what it is today.

I could have done this on the caller's side by merging a partial map into a freshly loaded full map before saving. That costs an extra SELECT on every save. It also leaves the NULL trap in place for the next caller who forgets to merge. Filtering in the setter costs nothing and makes the method mean what its name suggests.

Filtering brings one new edge case. If no skill survives, the column string stays empty. The existing trim, `substring(0, length() - 2)`, would then be called with an end index of -2 and throw StringIndexOutOfBoundsException. That exception is not a SQLException, so the catch would not absorb it. I therefore return early when the string is empty. An empty map is a clear no-op, and an UPDATE with an empty SET clause would be invalid SQL anyway.

For the single-skill case I add a small method that takes a skill, a level and an experience value. It writes both columns in one UPDATE on MoxieSkills_Player_Levels, filtered by the bound name as the level and experience setters are. ALL has no columns of its own, so the method returns without doing anything for it. Its values are joined into the SQL text like those of setPlayerToggles and setPlayerTimes, so a null argument there writes NULL, consistent with those setters. Its SQLException is printed, not thrown, which also matches the other setters.

Take two skills A and B with stored levels 5 and 7. Calling setPlayerLevels with the map {A=6} now builds "A_Level=6, B_Level=null" and leaves B as NULL. With the change the SET clause is just "A_Level=6", and B keeps 7. An empty map today produces "A_Level=null, B_Level=null" and erases both. With the change no statement is sent at all. A full map {A=6, B=8} gives "A_Level=6, B_Level=8" both before and after.

The javadoc on setPlayerLevels and setPlayerExp describes the NULL-writing behaviour, so both comments have to be rewritten, not merely extended. I also adjust the class header so it says the level and experience setters only touch the skills they are given. The trim comment and the getters stay as they are. The "A missing skill again writes NULL" sentence on setPlayerExp becomes false and goes.

A test should pin down four things. First, a partial map leaves the other skill columns untouched. Second, a value mapped to null is skipped. Third, an empty map sends no statement and throws nothing. Fourth, a full map produces the same UPDATE as before. For the new method it should check that ALL is ignored and that only the two columns of the chosen skill change.

@@ -3,7 +3,8 @@
  * constructor, in the Moxie_UserInfo, MoxieSkills_Player_Levels and Moxie_Multipliers tables. Each
  * getter opens a connection, runs one SELECT filtered by that name and copies the columns into a
  * map. Each setter builds an UPDATE, INSERT or DELETE and hands it to
- * DatabaseHandler.ExecuteStatement. Skill columns come from every TSkill except ALL, so the enum
+ * DatabaseHandler.ExecuteStatement, and the level and experience setters touch only the skills
+ * they are given. Skill columns come from every TSkill except ALL, so the enum
  * and the table schema must stay in step. All of it relies on the static MySQL URL and credentials
  * on MoxieSkills having been loaded first.
  */
@@ -166,16 +167,20 @@
     }
 
     /**
-     * Writes every level column in one UPDATE. Values are joined into the SQL text, so a skill
-     * missing from the map becomes "A_Level=null", which stores NULL. Only the name is bound as a
-     * parameter.
+     * Writes the level column of every skill that has a value in the map, in one UPDATE. Skills
+     * missing from the map, or mapped to null, keep their stored level, so a single skill can be
+     * saved without passing the rest. An empty map writes nothing. Values are joined into the SQL
+     * text and only the name is bound as a parameter.
      */
     public void setPlayerLevels(Map<TSkill, Integer> playerLevels) {
         String PlayerLevels = "";
         for (TSkill skill : TSkill.values()) {
-            if (skill != TSkill.ALL)
+            if (skill != TSkill.ALL && playerLevels.get(skill) != null)
                 PlayerLevels += TSkill.getSkillName(skill) + "_Level=" + playerLevels.get(skill) + ", ";
         }
+        // Nothing to write, and trimming an empty string would fail.
+        if (PlayerLevels.isEmpty())
+            return;
         // Trims the trailing ", " in the same way the getters do.
         PlayerLevels = PlayerLevels.substring(0, PlayerLevels.length() - 2);
         try {
@@ -187,17 +192,36 @@
     }
 
     /**
-     * Mirrors setPlayerLevels for the _Exp columns. A missing skill again writes NULL.
+     * Mirrors setPlayerLevels for the _Exp columns. A skill missing from the map, or mapped to
+     * null, keeps its stored experience, and an empty map writes nothing.
      */
     public void setPlayerExp(Map<TSkill, Double> playerExp) {
         String PlayerExp = "";
         for (TSkill skill : TSkill.values()) {
-            if (skill != TSkill.ALL)
+            if (skill != TSkill.ALL && playerExp.get(skill) != null)
                 PlayerExp += TSkill.getSkillName(skill) + "_Exp=" + playerExp.get(skill) + ", ";
         }
+        if (PlayerExp.isEmpty())
+            return;
         PlayerExp = PlayerExp.substring(0, PlayerExp.length() - 2);
         try {
             DatabaseHandler.ExecuteStatement("UPDATE MoxieSkills_Player_Levels SET " + PlayerExp + " WHERE Name=?", PName);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the level and experience of one skill in a single UPDATE and leaves every other
+     * column as it is. ALL has no columns of its own, so it is ignored. Both values are joined
+     * into the SQL text, and a null argument writes NULL.
+     */
+    public void setPlayerSkill(TSkill skill, Integer level, Double exp) {
+        if (skill == TSkill.ALL)
+            return;
+        String SkillName = TSkill.getSkillName(skill);
+        try {
+            DatabaseHandler.ExecuteStatement("UPDATE MoxieSkills_Player_Levels SET " + SkillName + "_Level=" + level + ", " + SkillName + "_Exp=" + exp + " WHERE Name=?", PName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
